The contract history list gets confused when refresh and load-more overlap or fail. If a refresh returns no contracts, the old rows stay on screen. Once the last page is reached, every load-more asks for the same page again, and load-more is never switched off. A refresh started while a load-more is still running can leave the list in the wrong order. A failed refresh makes the next load-more throw away the rows already scrolled through. Paging should stay consistent with what is shown, and load-more should stop once there is nothing further to load.

Today the single `page` field does two jobs. It tells `loadData` which page to ask the repository for, and in the success callback the post-increment `page++ == 1` decides whether the result replaces the list through `setNewData` or is appended through `addData`. The refresh listener sets `page = 1` before calling `loadData`. Load-more calls `loadData` with whatever value is there. Both paths and the initial load in `onCreate` share that field, and nothing records which page a given response belongs to.

Several problems follow from that. The first is the empty refresh. A refresh resets `page` to 1, and if the server answers with an empty or null list, the `list != null && 0 < list.size()` check skips both adapter calls. The rows from before stay on screen and the empty view never appears, even though the server now says there are no contracts.

The second is the end of the list. When load-more reaches a page with no items, `page` is not advanced, which the field comment describes as intended. Nothing else happens either. Load-more stays enabled, and every further pull sends the same request for the same empty page, indefinitely.

The third is overlap, and it is the worst one. Suppose pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page = 1` and requests page 1. If the page-3 response arrives first, it sees `page++ == 1`, calls `setNewData` with page 3's items, and leaves `page` at 2. The page-1 response then sees 2, so it is appended. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. The outcome depends only on which response wins the race.

The fourth is a failed refresh. With pages 1 to 3 shown, a refresh sets `page` to 1 before the request, and the request fails. The rows stay, but `page` is now 1. The next load-more at the bottom of the list asks for page 1, and because `page++ == 1` holds, it replaces the whole list with the first page. The user scrolled down, asked for more, and got sent back to the top.

All four come from the same cause: the decision about replacing or appending and the next-page counter are made from shared mutable state at the moment a response arrives, not from what the request was for. So I want each request to carry its own page number. `loadData` will take the page to request as a parameter. The first page always replaces, and any other page appends. The `page` field becomes just "next page for load-more". It is written when a response comes back with items, and then it is set to the requested page plus one, or when a refresh comes back empty, and then it goes back to `FIRST_PAGE`. A refresh no longer touches it up front. A failed refresh therefore leaves it matching the rows on screen, and a failed load-more leaves it pointing at the same page to try again.

For the end of the list, I considered inferring a page size from the first response and treating a shorter page as the last one. Nothing in this class knows the server's page size, though, so that would be a guess. An empty page is the one signal that definitely means there is nothing further. I keep a `noMoreData` flag that is set whenever a response comes back empty and cleared whenever one comes back with items. Each time it changes, I call `setEnableLoadmore` on the `TwinklingRefreshLayout`, so the pull-up gesture disappears rather than firing pointless requests. A refresh that returns items turns load-more back on. The load-more listener also checks the flag itself, so a gesture that slips through is only ended with `stopLoad` and sends no request.

For the empty refresh, the first-page branch now calls `setNewData` even when the list is empty or null, passing a fresh `ArrayList` in that case. The adapter then holds no items, and the empty view that `onCreate` registers with `setEmptyView` is shown. In that case `page` goes back to `FIRST_PAGE` and `noMoreData` is set, because load-more on an empty list has nothing to continue from.

For overlap, I keep the running request in a `pending` field. A refresh disposes whatever is pending before it subscribes, because any earlier result would otherwise land on top of the fresh first page. A load-more that arrives while something is pending does not start a second request. It just ends its indicator, since the running load will update the list anyway. Both callbacks clear `pending`. I chose disposal over tagging requests with a generation number and dropping stale results: the `Disposable` is already in hand, and disposal also stops the wasted network work. The disposable is still added to `composite` as before, so the activity's own cleanup keeps covering it.

There is one subtlety in setting `pending`. If the repository's stream completes synchronously during `subscribe`, the success callback runs and clears `pending` before `subscribe` returns. A plain assignment afterwards would then store a finished request as still running, and load-more would be blocked for good. So after subscribing I store the disposable only if `isDisposed()` is false. RxJava's lambda observers report disposed once they have delivered a terminal event.

Another edge is the indicator of a load-more that a refresh cancels. A disposed request never reaches `stopLoad`, so its indicator depends on the refresh's own `stopLoad` call. That shared `stopLoad` probably finishes whichever indicator is active, given that the existing code calls it on every outcome for both gestures. This is worth confirming on a device by pulling up, then quickly pulling down. Error handling is otherwise unchanged: `onError` is still called and the indicator is still ended.

To illustrate the new behaviour, start with pages 1 and 2 shown and `page` at 3. A refresh disposes nothing and requests page 1. If it returns five items, the list is replaced by those five, `page` becomes 2 and load-more stays enabled. If it returns nothing, the list is emptied, the empty view shows, `page` is 1 and load-more is switched off. Today the same empty refresh would leave the old rows and `page` at 1. In the race from before, the page-3 load-more is disposed when the refresh starts, so only page 1 is applied. In the failure case, `page` stays 3 and the next load-more appends page 3 as the user expects.

Outside `loadData` and the listener, the changes are small. `onCreate` calls `loadData(FIRST_PAGE)`. A `FIRST_PAGE` constant replaces the bare 1 that was previously spread across the reset, the comparison and the initialiser. The comments on the field and on `stopLoad` are rewritten, because they described the old post-increment scheme and an "in every case" guarantee that a cancelled request no longer meets. `getIntent` and the adapter are untouched, so opening this screen from the contract detail works exactly as before.

A test should pin down the following. An empty first page clears the list and disables load-more. An empty later page keeps the list and `page` and disables load-more. A failed refresh leaves `page` unchanged. A refresh issued while a load-more is pending disposes it, so only the first page is shown afterwards. A load-more during a pending load sends no request. A synchronously completing repository does not leave `pending` set.

@@ -33,11 +33,23 @@
 
     private ActivityContractHistoryBinding binding;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request. It advances only after a page returns a non-empty list, so an empty or
-     * failed load asks for the same page again next time.
+     * Next page for load-more to request. It moves past a page only once that page has come back
+     * with items, so after an empty or failed load-more the same page is asked for next time, and
+     * a failed refresh leaves it matching the rows still shown.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Set when a page comes back empty: there is nothing past what is shown, so load-more is
+     * switched off until a refresh returns items again.
+     */
+    boolean noMoreData = false;
+    /**
+     * The load still running, or null when none is. A refresh cancels it; a load-more waits for it.
+     */
+    Disposable pending;
     MineRepository repository = MineRepository.getInstance();
     ContractAdapter adapter;
     OnRefreshListener listener = new OnRefreshListener() {
@@ -45,17 +57,22 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
 
-            // Resetting before the load makes the result replace the list through setNewData
-            // rather than being appended.
-            page = 1;
-            loadData();
+            // A refresh always asks for the first page, whose result replaces the list, and
+            // cancels any load still running. The page counter only moves once it succeeds.
+            loadData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
 
-            loadData();
+            // While another load is running its result is still to come, and after an empty page
+            // there is nothing further; either way only the indicator is ended.
+            if (pending != null || noMoreData) {
+                stopLoad(refreshLayout);
+                return;
+            }
+            loadData(page);
         }
     };
 
@@ -80,30 +97,58 @@
         adapter.setEmptyView(R.layout.view_empty_contract, binding.refreshLayout);
         binding.recyclerView.setAdapter(adapter);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
-        Disposable disposable = repository.getContractList(page)
+    /**
+     * Requests one page of contracts. The first page replaces the list, even when it comes back
+     * empty, so a refresh never leaves rows the server no longer returns; any later page is
+     * appended. A refresh cancels whatever load is still running, because that result would be
+     * applied on top of the new first page.
+     */
+    private void loadData(int requested) {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        boolean refresh = FIRST_PAGE == requested;
+        Disposable disposable = repository.getContractList(requested)
                 .subscribe(content -> {
+                    pending = null;
                     List<ContractBean> list = content.getContent();
-                    if (list != null && 0 < list.size()) {
-                        // The post-increment compares the page just loaded. Page 1 replaces the
-                        // data and leaves 2 for the next load-more; page 2 appends and leaves 3.
-                        if (page++ == 1) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                    boolean empty = list == null || list.isEmpty();
+                    if (refresh) {
+                        adapter.setNewData(empty ? new ArrayList<>() : list);
+                    } else if (!empty) {
+                        adapter.addData(list);
                     }
-                    // stopLoad runs on success, on an empty page and on error, so the refresh or
-                    // load-more indicator is ended in every case.
+                    if (!empty) {
+                        // The page after the one just shown is the next one for load-more.
+                        page = requested + 1;
+                    } else if (refresh) {
+                        page = FIRST_PAGE;
+                    }
+                    // An empty page, first or later, means there is nothing further to load
+                    // until the next refresh.
+                    setNoMoreData(empty);
+                    // stopLoad runs on success, on an empty page and on error; a load cancelled by
+                    // a refresh leaves its indicator to the refresh's own stopLoad.
                     listener.stopLoad(binding.refreshLayout);
                 }, e -> {
+                    // A failed load changes neither the list nor the page, so trying again asks
+                    // for the same page.
+                    pending = null;
                     onError(e);
                     listener.stopLoad(binding.refreshLayout);
                 });
+        // A request that already finished while subscribing is no longer running.
+        pending = disposable.isDisposed() ? null : disposable;
         composite.add(disposable);
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        binding.refreshLayout.setEnableLoadmore(!noMore);
     }
 
     class ContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
